LoadPictureMeublePNG takes a maximum width and height but ignores both: every picture comes back on a 96 by 131 canvas, so a caller wanting another size cannot get one. Return a transparent picture of the requested size, with the image shrunk in proportion to fit it, and keep 96 by 131 when either limit is zero or negative. The fitting arithmetic is also written out three times in this class. It should exist once, so that the copies cannot drift apart. Furniture placed on a drawing must keep exactly the size and position it has today.

LoadPictureMeublePNG accepts LargeurMax and HauteurMax, reads the image, and then calls imageToBufferedImage with the image alone. The limits go no further than the signature. The method it calls sets larg to 96f and haut to 131f on its first line, and the canvas, the clearing and the scaling all follow from those two values. The signature promises something that the body never does.

The cause sits next to a second problem. The rule "shrink by the smaller side ratio if the image overflows" is spelled out in imageToBufferedImage, again in OuvrirMeublePNG for the shield bounds, and a third time in the branch for TypeBl equal to 1. Each copy sets a pair EchFigX and EchFigY, although the two always end up equal. If I only pass the limits through, I leave three copies of the arithmetic that I have just had to reason about.

So I want one private method that takes an image, an area and a margin for each side, and returns a single scale. It returns 1 when both sides fit. Otherwise it compares the two ratios and returns the smaller one multiplied by the margin of the side that limits. The margins have to be parameters because the copies really do differ there: the thumbnail has none, the shield uses 0.8 when width limits and 0.9 when height limits, and the TypeBl branch uses 0.9 on either side.

The details of that method matter because placed furniture must not move. When the ratios are equal, the present comparison is a strict less-than, so the height branch wins and its margin applies; I keep the strict comparison. The present code multiplies a float by a double literal and casts the product back to float. I declare the margins as double and cast in the same way, so the rounding is the same. For the thumbnail the margin is 1, and multiplying by it changes nothing.

For the thumbnail, I give the body of imageToBufferedImage two extra parameters, larg and haut, and keep the one-argument public method as a call with 96 and 131. That method is public and static, so other classes probably use it directly, and they should go on getting the canvas they get now. Keeping larg and haut as float means the lines that create and clear the canvas stand as they are.

Take a 192 by 131 image requested with limits of 48 and 48. Under the present lines the limits are dropped, the ratios are 0.5 and 1.0, and the result is a 96 by 131 canvas with the image drawn at 96 by 65. Under the new lines the canvas is 48 by 48, the ratios are 0.25 and about 0.366, and the image is drawn at 48 by 32, since 32.75 is truncated. With limits of 200 and 200 the same image now fits, so it is drawn at its full 192 by 131 instead of at half size.

Limits that are zero or negative need a decision. A BufferedImage cannot be created with a zero or negative side, and today such values are harmless because nobody reads them. If they reached the canvas, a call that works now would start to throw. I fall back to the 96 by 131 picture as soon as either limit is not positive. Replacing only the bad side would be possible, but mixing one requested side with one default side gives a shape that nobody asked for.

This does change results for any caller that passes positive limits other than 96 and 131, and that is the point of the request. Dessin builds an aModulePNG with itself as the argument, and the constructor is not affected. Whoever calls LoadPictureMeublePNG probably lays the result out in a list or panel, so the values passed there still have to be checked: a caller that has been passing arbitrary numbers will now see them take effect.

In OuvrirMeublePNG the order of work is awkward. The scale, the size and the position are computed for the shield, and then, when TypeBl is 1, all of them are reset and computed again for a LARGORN by HAUTORN area at the origin. The two passes differ only in the area, the corner and the width margin. I choose those three first and then run the calculation once. The existing lines for LIm, HIm, XIm and YIm then serve both cases, and the second block has no reason to exist.

The choice reuses LeftEcu, TopEcu, LargeurEcu and HauteurEcu. With TypeBl equal to 1 the corner becomes 0 and 0, so the centering expression reduces to half the free space, which is exactly what the separate branch computes today. I keep the explicit float cast on LARGORN and HAUTORN, as the present ratios have it, so the conversion does not depend on how those fields are declared.

A worked case shows that nothing moves. Take a 200 by 100 image and a 100 by 200 area. With TypeBl equal to 1 the ratios are 0.5 and 2.0, width limits, and the scale is 0.45, giving 90 by 45 at position 5, 77. On shield bounds of the same size the margin is 0.8, the scale is 0.4, and the image is 80 by 40, 10 right of LeftEcu and 80 below TopEcu. The present lines and the new ones give the same figures in both cases.

I considered folding the margins into a single value, or dropping them for the TypeBl case, since 0.8 against 0.9 looks arbitrary. Nothing in these lines says whether the difference is deliberate, and changing it would resize furniture on the drawing. It stays, but it is now stated in one place as the difference between the two areas. I also keep EchFigX and EchFigY as names for the one scale, so that the size lines below read as they do now.

One limit of the thumbnail remains. The drawn size is truncated to whole pixels, so a very long and thin image can come out with a side of 0 and draw nothing. A small requested size makes that somewhat easier to reach: a 400 by 5 image in a 48 by 48 canvas scales to 48 by 0. The same happens today with a 1000 by 5 image on the 96 by 131 canvas. Rounding differently would alter pictures at the default size, so I leave it alone.

A test should pin the canvas size and the drawn extent for 48 by 48 and for 200 by 200, the fallback when either limit is 0 or negative, and the unchanged one-argument result of 96 by 65 for the 192 by 131 image. For furniture it should cover an image that fits, one limited by width and one limited by height, each with TypeBl equal to 1 and not, plus a case with equal ratios, where the height margin must apply. The two comments that speak of a fixed 96 by 131 picture also have to change, because they would otherwise describe only the default.

@@ -1,7 +1,8 @@
 /*
  * Loads furniture images from classpath resources under a gif folder and turns them into drawable
- * pictures. LoadPictureMeublePNG copies an image into a fixed 96 by 131 transparent ARGB picture,
- * shrunk to fit if needed. OuvrirMeublePNG filters an image through imageTranspBlanc, sizes and
+ * pictures. LoadPictureMeublePNG copies an image into a transparent ARGB picture of the requested
+ * size, or 96 by 131 when the limits are not positive, shrunk to fit if needed.
+ * OuvrirMeublePNG filters an image through imageTranspBlanc, sizes and
  * centers it in an area read from f.h, and appends it as a Meuble to f.figures. Both paths read
  * through readFile.
  */
@@ -40,7 +41,11 @@
 		public BufferedImage LoadPictureMeublePNG(String NomRep , String TxtMonFichier, int LargeurMax,int HauteurMax, String NomMeuble) {
 			boolean Retour = false;
 			Image im = readFile(NomRep,TxtMonFichier);
-			return imageToBufferedImage(im);
+			// Without two positive limits the picture keeps its default size.
+			if ((LargeurMax <= 0)||(HauteurMax <= 0)) {
+				return imageToBufferedImage(im);
+				}
+			return imageToBufferedImage(im,LargeurMax,HauteurMax);
 			}
 
 		// lecture du fichier d'une image
@@ -56,31 +61,43 @@
 			}
 
 		/**
-		 * Fits the image into a fixed 96 by 131 transparent canvas at the top-left. It shrinks by
-		 * the smaller side ratio, so the aspect is kept, and images that already fit keep their
-		 * size. For example, a 192 by 131 image gives ratios 0.5 and 1.0, so it is drawn at 96 by
-		 * 65.
+		 * Returns the scale that fits the image into the area, or 1 when it already fits. The
+		 * smaller side ratio is used for both axes, so the aspect is kept, and it is multiplied by
+		 * the margin of the side that limits. Equal ratios count as limited by the height.
 		 */
+		private static float echelleAjustee(Image image, float LargZone, float HautZone, double MargeLarg, double MargeHaut) {
+			int LargIm = image.getWidth(null);
+			int HautIm = image.getHeight(null);
+			if ((LargZone >= LargIm)&&(HautZone >= HautIm)) {
+				return 1;
+				}
+			float EchLarg = LargZone / LargIm;
+			float EchHaut = HautZone / HautIm;
+			if (EchLarg < EchHaut) {
+				return (float) (EchLarg * MargeLarg);
+				}
+			return (float) (EchHaut * MargeHaut);
+		}
+
+		/** Fits the image into the default canvas of 96 by 131. */
 		public static BufferedImage imageToBufferedImage(Image image) {
-			float larg = 96f; float haut = 131f;
+			return imageToBufferedImage(image,96f,131f);
+		}
+
+		/**
+		 * Fits the image into a larg by haut transparent canvas at the top-left. Images that
+		 * already fit keep their size. For example, a 192 by 131 image on a 96 by 131 canvas gives
+		 * ratios 0.5 and 1.0, so it is drawn at 96 by 65.
+		 */
+		private static BufferedImage imageToBufferedImage(Image image, float larg, float haut) {
 	       BufferedImage bufferedImage = new BufferedImage((int)larg,(int)haut,BufferedImage.TYPE_INT_ARGB);
 	       Graphics2D g2 = bufferedImage.createGraphics();
 	       g2.setBackground(new Color(0,0,0,0));
 	       g2.clearRect(0,0,(int)larg,(int)haut);
 	       // redimensionne
-	       int LargImage = 10; int HautImage = 10;
-			float EchFigX = 1, EchFigY = 1;
-			if ((larg < image.getWidth(null))||(haut < image.getHeight(null))) {
-				if ((larg / image.getWidth(null)) < (haut / image.getHeight(null))) {
-					EchFigX = larg / image.getWidth(null);
-					EchFigY = EchFigX;
-					} else {
-						EchFigY = haut / image.getHeight(null);
-						EchFigX = EchFigY;
-						}
-				} // fin de si
-			LargImage = (int) (EchFigX * image.getWidth(null));
-	       	HautImage = (int) (EchFigY * image.getHeight(null));
+			float Ech = echelleAjustee(image,larg,haut,1,1);
+			int LargImage = (int) (Ech * image.getWidth(null));
+			int HautImage = (int) (Ech * image.getHeight(null));
 
 
 	        g2.drawImage(image, 0, 0, LargImage,HautImage,0,0,image.getWidth(null),image.getHeight(null),null);
@@ -111,25 +128,22 @@
 			float HauteurEcu = f.h.InterieurBlasBottom-f.h.InterieurBlasTop;
 			float LeftEcu = f.h.InterieurBlasLeft;
 			float TopEcu = f.h.InterieurBlasTop;
+			double MargeLarg = 0.8;
+			// When TypeBl is 1 the shield bounds are dropped for a LARGORN by HAUTORN area at the
+			// origin, and the margin is 0.9 on either axis.
+			if (f.h.TypeBl==1) {
+				LeftEcu = 0;TopEcu = 0;
+				LargeurEcu = (float) f.h.LARGORN;
+				HauteurEcu = (float) f.h.HAUTORN;
+				MargeLarg = 0.9;
+			}
 			// Redimenssionnement
-			float EchFigX = 1, EchFigY = 1;
-			// Only an image that overflows is scaled, by the smaller ratio times 0.8 when width
-			// limits or times 0.9 when height limits. For example, a 400 by 300 image in a 200 by
+			// Only an image that overflows is scaled, by the smaller ratio times the margin of the
+			// side that limits. For example, on a shield, a 400 by 300 image in a 200 by
 			// 300 area gives 0.5 against 1.0, so the scale is 0.4 and the image becomes 160 by
 			// 120.
-			if ((LargeurEcu < im.getWidth(null))||(HauteurEcu < im.getHeight(null))) {
-				if ((LargeurEcu / im.getWidth(null)) < (HauteurEcu / im.getHeight(null))) {
-					EchFigX = LargeurEcu / im.getWidth(null);
-					EchFigY = EchFigX;
-					EchFigX = (float) (EchFigX* 0.8);
-					EchFigY = (float) (EchFigY* 0.8);
-					} else {
-						EchFigY = HauteurEcu / im.getHeight(null);
-						EchFigX = EchFigY;
-						EchFigX = (float) (EchFigX* 0.9);
-						EchFigY = (float) (EchFigY* 0.9);
-						}
-				} // fin de si
+			float EchFigX = echelleAjustee(im,LargeurEcu,HauteurEcu,MargeLarg,0.9);
+			float EchFigY = EchFigX;
 
 			float LIm = im.getWidth(null)*EchFigX;
 			float HIm = im.getHeight(null)*EchFigY;
@@ -137,29 +151,6 @@
 			// TopEcu.
 			int XIm = (int) (LeftEcu + (LargeurEcu-LIm) / 2);
 			int YIm = (int) (TopEcu + (HauteurEcu-HIm) / 2);
-			// When TypeBl is 1 the shield bounds are dropped, and the image is fitted with 0.9 on
-			// either axis and centered in a LARGORN by HAUTORN area at the origin.
-			if (f.h.TypeBl==1) {
-				XIm = 0;YIm = 0;
-				EchFigX = 1;EchFigY = 1;
-				if ((f.h.LARGORN < im.getWidth(null))||(f.h.HAUTORN < im.getHeight(null))) {
-					if (((float) f.h.LARGORN / im.getWidth(null)) < ((float) f.h.HAUTORN / im.getHeight(null))) {
-						EchFigX = (float) f.h.LARGORN / im.getWidth(null);
-						EchFigY = EchFigX;
-						EchFigX = (float) (EchFigX* 0.9);
-						EchFigY = (float) (EchFigY* 0.9);
-					} else {
-							EchFigY = (float) f.h.HAUTORN / im.getHeight(null);
-							EchFigX = EchFigY;
-							EchFigX = (float) (EchFigX* 0.9);
-							EchFigY = (float) (EchFigY* 0.9);
-						}
-				}
-				LIm = im.getWidth(null)*EchFigX;
-				HIm = im.getHeight(null)*EchFigY;
-				XIm = (int) ((f.h.LARGORN-LIm) / 2);
-				YIm = (int) ((f.h.HAUTORN-HIm) / 2);
-			}
 			rect = new Rectangle2D.Double(XIm,YIm, LIm, HIm);
 			Meuble mb = new Meuble(strNomFichier,"png","png");
 	  mb.setImage(im,(int)rect.getX(),(int)rect.getY(),(int)rect.getWidth(),(int)rect.getHeight(),nomFichierPNG);
